Tapping a tile sometimes does nothing at all. If the content's network can't be matched, or a deep-linking network arrives without both a content code and a content type, the click ends silently. It looks like the remote is broken.

Separately, an installed partner app whose only entry is a regular launcher (no leanback launcher) is reported as "app not found".

Every click that reaches network routing should visibly lead somewhere: the content, the partner app's start screen, or the app_not_found message. A user should never be left wondering whether the press registered.

Once the bottom-template information arrives, onSuccess routes the click. After the sign-in/subscribe check, it shares one branch between a missing network and a deep-linking network. Inside that branch it acts only when networks is non-null and both deeplinkURI and contentType are non-null. In every other case the branch falls through and nothing happens: no toast, no app, no player. The header comment even documents this ("no matching network means nothing happens"). On a TV, where the user presses a button and waits, that is the worst outcome. There is no way to tell a dead end from a slow response.

There are two distinct dead ends. The first is networks == null, for example when the parsed list is empty and network 0 is looked up but not found. Here there is genuinely nothing to launch, so the honest answer is the existing app_not_found string, which the file already shows from openApp. The second is a deep-linking network whose deeplink info lacks a content code or type. Here the network is known and so is its package, since networks.getAppPackage() is already passed to openExternalApp. The content can't be deep-linked, but the partner app can still be opened on its start screen. openApp already supports a null deeplinkURI: it simply skips setData. So I route that case to openApp(context, networks.getAppPackage(), null).

I considered falling back to the in-app player instead, as the non-deep-linking route does. I rejected it because a deep-linking network's content is played by the partner app, and the in-app player would probably have nothing to play. I also don't send the recommendation event for this fallback. Nothing specific is being opened, which matches how the startOver route already skips sendRecoEvent.

openApp has its own gap. It asks only getLeanbackLaunchIntentForPackage. An installed app that declares only a regular launcher activity yields null there and produces the app_not_found toast, which is simply untrue. I add a small private helper, getLaunchIntent, that tries the leanback intent first and then getLaunchIntentForPackage. The catch branch, which retries without a data URI, uses the same helper so both attempts look up the intent identically. Leanback stays preferred, so apps that already launched keep launching the same entry.

The toast call appears twice in openApp and would now be needed in onSuccess too. I move it into a private showAppNotFound(Context) so the message, resource and duration stay identical everywhere: R.string.app_not_found with Toast.LENGTH_LONG. This is a refactor of the existing behaviour, not a new message.

Since getAppPackage() may be null or empty for a network, openApp now checks packageName first and shows app_not_found when it is missing. Before, a null package went straight into the package manager lookup, which probably throws rather than reporting anything useful. This also affects the startOver route: a startOver click with no packageName now shows the message instead of failing. I mention it because a caller could notice it, but it is strictly an improvement. The later setPackage check inside openApp becomes redundant, but I leave it as is to keep that code untouched.

Two examples make the difference concrete. In the first, a deep-linking network is found, but deeplinkInfo has contentCode null and contentType "movie". Today deeplinkURI is null, the inner condition fails, and the click does nothing. With the change, openApp receives the network's package and a null URI, and the partner app opens to its start screen, or app_not_found appears if it isn't installed. In the second, the parsed list is empty, so networkID stays 0 and getNetworkById returns null. Today that is silence; with the change the user sees the app_not_found toast. A third case is openApp on a package with only a regular launcher. Today it shows app_not_found even though the app exists; now it launches via the regular launch intent.

Paths that stay unchanged:
- The sign-in/subscribe dialog still wins over all routing.
- A deep-linking network with both code and type still sends the reco event and calls openExternalApp with the same arguments.
- The non-deep-linking route is unchanged apart from openApp's new fallback and empty-package message.
- onFailure still drops errors.

The header comment and the openApp javadoc both describe the old silent behaviour, so both are rewritten to match. The comment above the routing branch is rewritten too. The new import of android.content.pm.PackageManager is needed by the helper. Toast is already imported. The toast runs where startActivity and showBottomDialog already run, so it should be on the same thread those calls already require.

A test should pin down four things:
- A null network produces exactly one app_not_found toast and no activity start.
- A deep-linking network with a missing contentType starts the network package's launch intent with no data URI and sends no reco event.
- A network with full deeplink info still reaches openExternalApp.
- openApp with an empty package, or one with only a regular launcher, gives the toast and the regular launch intent respectively.

@@ -2,9 +2,10 @@
  * Decides where a content click leads once its bottom-template information arrives; the
  * constructor only stores the navigation arguments that onSuccess reads. A sign-in or subscribe
  * flag shows a bottom dialog. Otherwise the first network parsed from the deeplink info picks the
- * route. A network that allows deep linking opens an external app, but only when both content code
- * and type are present, and no matching network means nothing happens. Any other network launches
- * its app by package when startOver is set, or opens the in-app player. Failures are ignored.
+ * route. A network that allows deep linking opens an external app at the content when both content
+ * code and type are present, and otherwise opens that app's start screen. No matching network shows
+ * app_not_found, so a routed click never ends silently. Any other network launches its app by
+ * package when startOver is set, or opens the in-app player. Failures are ignored.
  */
 package com.evberen.ott.api;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -107,13 +109,18 @@
         if (bottomTemplateInfo.getData().getShow_signin().equalsIgnoreCase("true") || bottomTemplateInfo.getData().getShow_subscribe().equalsIgnoreCase("true")) {
             NavigationUtils.showBottomDialog((FragmentActivity) context, dialogKey, targetPath, title, type, filterHolder, contentName, contentId, extras);
         } else {
-            // A missing network and a deep-linking network share this branch, but only a
-            // deep-linking network can act. It acts only when code and type are both known;
-            // otherwise the click does nothing.
+            // A missing network and a deep-linking network share this branch. A deep-linking
+            // network opens the content when code and type are both known, and otherwise opens the
+            // network's app without content so the click still leads somewhere. With no network
+            // there is nothing to launch, so the user is told the app was not found.
             if (networks == null || networks.getIsDeepLinking()) {
-                if (networks != null && deeplinkURI != null && contentType != null) {
+                if (networks == null) {
+                    showAppNotFound(context);
+                } else if (deeplinkURI != null && contentType != null) {
                     NavigationUtils.sendRecoEvent((FragmentActivity) context, extraMap);
                     NavigationUtils.openExternalApp(context, deeplinkURI, contentType, networks.getAppPackage(), networks.getId(), source);
+                } else {
+                    openApp(context, networks.getAppPackage(), null);
                 }
             } else {
                 // The startOver route skips the recommendation event and passes the content code,
@@ -141,16 +148,20 @@
     }
 
     /**
-     * Takes the package manager's leanback launch intent for the package. It attaches the content
-     * code as the data URI and pins the package. If there is no launch entry, app_not_found is
-     * shown instead of starting anything.
+     * Takes the package manager's leanback launch intent for the package, or its regular launch
+     * intent when the app has no leanback entry. It attaches the content code, when there is one,
+     * as the data URI and pins the package. If the package is missing or has neither launch entry,
+     * app_not_found is shown instead of starting anything.
      */
     private void openApp(Context context, String packageName, String deeplinkURI) {
+        if (packageName == null || packageName.isEmpty()) {
+            showAppNotFound(context);
+            return;
+        }
         // Open another app on the device
         try {
             Logger2.info(NavigationUtils.logTag, "#validateNewAppIntent");
-            Intent i = context.getPackageManager()
-                    .getLeanbackLaunchIntentForPackage(packageName);
+            Intent i = getLaunchIntent(context, packageName);
             if (i != null) {
                 if (deeplinkURI != null) {
                     i.setData(Uri.parse(deeplinkURI));
@@ -160,14 +171,13 @@
                 }
                 context.startActivity(i);
             } else {
-                Toast.makeText(context, R.string.app_not_found, Toast.LENGTH_LONG).show();
+                showAppNotFound(context);
             }
         } catch (ActivityNotFoundException e) {
             // On ActivityNotFoundException the launch is retried without a data URI; if that also
             // fails, app_not_found is shown.
             Logger2.info("TAG", "#validateNewAppIntent " + e.getMessage());
-            Intent i = context.getPackageManager()
-                    .getLeanbackLaunchIntentForPackage(packageName);
+            Intent i = getLaunchIntent(context, packageName);
             i.setData(null);
             if (packageName != null && !packageName.isEmpty()) {
                 i.setPackage(packageName);
@@ -175,8 +185,28 @@
             try {
                 context.startActivity(i);
             } catch (ActivityNotFoundException e2) {
-                Toast.makeText(context, R.string.app_not_found, Toast.LENGTH_LONG).show();
-            }
-        }
+                showAppNotFound(context);
+            }
+        }
+    }
+
+    /**
+     * Prefers the leanback launch entry of the package and falls back to its regular launcher
+     * entry, so apps without a leanback launcher still open. Returns null when neither exists.
+     */
+    private Intent getLaunchIntent(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent i = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        if (i == null) {
+            i = packageManager.getLaunchIntentForPackage(packageName);
+        }
+        return i;
+    }
+
+    /**
+     * Tells the user that a click could not open anything, instead of leaving it without effect.
+     */
+    private void showAppNotFound(Context context) {
+        Toast.makeText(context, R.string.app_not_found, Toast.LENGTH_LONG).show();
     }
 }
